A failed original-photo download can reach the listener's onDownloadFailed with a null hint. This happens when the size check or the rename fails without an exception, or when the exception has no message. The listener should always get a non-empty description of what went wrong.

Right now downloadOriginal wraps downloadOriginalFile in a try/catch and sets errorMessage only in the catch, from e.getMessage(). handleResult then passes errorMessage to onDownloadFailed whenever the result is empty. This leaves two ways to report a failure with a null hint. First, downloadOriginalFile can return null without throwing, either because the downloaded size is below the expected total or no total was reported, or because the rename fails. In that case the catch never runs and errorMessage stays null. Second, many exceptions, such as a bare InterruptedException, carry no message, so e.getMessage() is null too. The field's own comment says a null result without an exception leaves the field null. That is exactly the gap.

The fix belongs in downloadOriginal rather than in handleResult. downloadOriginal is the place that knows whether the null came from a thrown exception or from a silent failure inside downloadOriginalFile. handleResult only sees a null string. I keep the returned path unchanged, so success still goes through onDownloadSuccess as before. When the path is null without an exception, I set a fixed hint saying the download was incomplete or could not be saved. When an exception has an empty message, I fall back to the exception's simple class name, which still tells the user something concrete. I do not change downloadOriginalFile itself. It is shared with downloadPhotoSafely and a test that expect its null/throw contract, and its return values and exceptions stay as they are.

Some examples. A size mismatch today calls onDownloadFailed(null). With this change it calls onDownloadFailed("download incomplete or could not be saved"). An InterruptedException with no message gives null today and "InterruptedException" afterwards. An exception carrying a message like "timeout" is reported exactly as before.

The comments on the errorMessage field and in the catch block describe the old behaviour, so they need to be rewritten. A test should pin down that a null result from downloadOriginalFile with no exception still produces a non-null hint, and that an exception without a message falls back to its class name.

@@ -48,8 +48,9 @@
      */
     private static long expectedSize = -1;
     /**
-     * Set from the exception message when the background download throws, so a null result without
-     * an exception leaves it null.
+     * Set when the background download fails: from the exception message (or the exception's class
+     * name when it has none), or a fixed hint when downloadOriginalFile returns null without
+     * throwing. Never null when onDownloadFailed is reported for a finished download.
      */
     private String errorMessage;
 
@@ -155,12 +156,20 @@
         try {
             // Passes no explicit path and turns on both the database update and the gallery
             // insert, and an existing file is reused rather than downloaded again.
-            return downloadOriginalFile(null, photo, progressListener,
+            String path = downloadOriginalFile(null, photo, progressListener,
                     true, true, false);
+            if (path == null) {
+                // downloadOriginalFile returns null without throwing when the size check or the
+                // rename fails, so give the listener a hint instead of null.
+                errorMessage = "download incomplete or could not be saved";
+            }
+            return path;
         } catch (Exception e) {
             // Any failure becomes a null result, which handleResult turns into onDownloadFailed
-            // with this message.
-            errorMessage = e.getMessage();
+            // with this message, falling back to the exception type when it has no message.
+            String message = e.getMessage();
+            errorMessage = StringUtils.isNotEmpty(message) ? message
+                    : e.getClass().getSimpleName();
             return null;
         }
     }
